The begin-skip confirmation opens over the player and then stays up until someone presses one of its buttons. On a screen nobody is watching, the video sits behind an open prompt indefinitely. We need a way for callers to ask for the dialog to close on its own after a given time, treated exactly like cancel: no begin_skip broadcast is sent. Existing callers that just pass a context must keep today's behaviour, with no timeout. A timer from an earlier dialog must never close a newer one.

Today the single entry point takes only a context. It builds the AlertDialog, hides the system bars, shows it, installs the skip_dialog layout and wires three buttons. The sure button sends the "command.playvideo" broadcast with command=begin_skip and then dismisses. Cancel and close only dismiss. Nothing in this method closes the dialog otherwise, so without the platform's own back or outside-touch handling it stays open for as long as nobody answers.

What I want is an optional auto-close delay. The natural shape is a second showBeginSkipDialog that takes the delay in milliseconds. The existing one-argument method becomes a thin call into it with 0. Current callers, and the test that calls showBeginSkipDialog(activity) and then clicks player_close and player_sure, keep exactly the same behaviour, because a delay of 0 or less skips the timer completely. No dismiss listener is installed in that case either.

When the timeout expires, the dialog should behave like cancel and only dismiss. It should not confirm. Sending begin_skip without the user agreeing would be a surprising side effect, and the receiver has no way to tell a timed-out confirm from a real one. So the runnable calls dismiss and sends nothing.

The timer runs on a Handler bound to Looper.getMainLooper(). Then the dismissal happens on the UI thread whatever thread the caller used. This file already touches the window and views directly, so callers are presumably on the main thread anyway. The main-looper handler just makes the delayed part independent of that. I need imports for android.os.Handler, android.os.Looper and android.content.DialogInterface.

The class keeps its dialog in a static field that each call overwrites. The button handlers read that field at click time. If the auto-close runnable did the same, a timer started for one dialog could fire after a second showBeginSkipDialog call and close the newer dialog early. To avoid that, the runnable captures the dialog it was created for in a final local and checks isShowing() on that instance before dismissing. I leave the button handlers as they are, because their reliance on the static field is existing behaviour this feature does not need to touch.

If the user answers before the timeout, the pending runnable should not hang around holding the dialog. An OnDismissListener on the same captured instance removes the callback from the handler. That covers the three buttons, a back press and anything else that ends in dismiss. The listener is set after show(), which is fine because dismiss listeners are only consulted when the dialog goes away. The one case I don't fully cover is the hosting activity being torn down while the dialog is up. The isShowing() check should keep the runnable from acting on a dialog that is already gone, but that probably still deserves a check on a real device.

Two examples. Calling showBeginSkipDialog(ctx) gives a delay of 0. No runnable is posted and no listener is set, so the dialog stays up until a button is pressed, as it does today. Calling showBeginSkipDialog(ctx, 5000) with nobody touching the screen means the runnable fires after 5000 ms, sees the dialog still showing, and dismisses it with no broadcast. If player_sure is pressed after 2000 ms instead, the broadcast goes out, dismiss runs, and the listener removes the pending runnable, so nothing fires at 5000 ms. A negative value such as -1 behaves like 0.

The header comment describes only the confirm, cancel and close buttons as closing the dialog, so it needs a sentence about the optional timeout. A new test should show the dialog with a short delay, advance the main looper past it, and assert that dialog.isShowing() is false and that no "command.playvideo" broadcast was sent. A second test should show one dialog with a delay, show another with no delay, advance past the first delay, and assert that the second dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, immersive full-screen dialog built from the skip_dialog layout. Its confirm
  * button broadcasts a "command.playvideo" intent carrying command=begin_skip through the
- * application context and then closes the dialog. The cancel and close buttons only close it. The
+ * application context and then closes the dialog. The cancel and close buttons only close it.
+ * Callers may also pass a timeout after which an unanswered dialog closes itself the same way
+ * cancel does, without broadcasting; that timer always acts on its own dialog. The
  * context and dialog live in static fields that each call overwrites, so the button handlers
  * always act on the most recently shown dialog and context.
  */
@@ -9,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,15 @@
     public static Context context;
     public static AlertDialog dialog;
     public static void showBeginSkipDialog(final Context ctx) {
+        showBeginSkipDialog(ctx, 0);
+    }
+
+    /**
+     * Same as showBeginSkipDialog(Context), but closes the dialog on its own when the user has not
+     * answered within autoCloseMillis, as if cancel had been pressed. A value of 0 or less keeps the
+     * dialog open until a button is pressed.
+     */
+    public static void showBeginSkipDialog(final Context ctx, final long autoCloseMillis) {
         context = ctx;
 
         dialog = new AlertDialog.Builder(context,R.style.QPXAlertDialogStyle).create();
@@ -65,5 +79,27 @@
                 }
             });
         }
+
+        if (autoCloseMillis > 0) {
+            // Capture this dialog so a later call, which overwrites the static field, cannot be
+            // closed by this timer.
+            final AlertDialog shown = dialog;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                }
+            };
+            handler.postDelayed(autoClose, autoCloseMillis);
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(autoClose);
+                }
+            });
+        }
     }
 }
